MethodTask writes out the same library calls more than once. Class loading repeats its call and loader in two spots, and text conversion repeats the shared conversion service in two spots. Each should go through one place, so changing the loader or converter is a single edit and behaviour stays identical.

In MethodTask, execute loads the target class and then each parameter type with the same call, ClassUtils.forName with getClass().getClassLoader(). convert turns text into a value through DefaultConversionService.getSharedInstance().convert in two spots: once for null or non-array values, and once per item of a JSON array. Each copy has to be read to confirm it matches the others. Anyone who changes which loader resolves stored type names, or which conversion service applies, has to find every copy, and missing one would load or convert parameters differently from the target class or from array items.

I want one small private method per concern inside MethodTask. One loads a class by name through this class's loader. The other converts text to a single value of a given type. convert keeps its array branching and JSON handling and calls the scalar helper in both spots. The comment explaining why Spring's ClassUtils.forName is used instead of Class.forName moves onto the loading helper, because that is where the choice now lives. I keep the helpers as members of the inner class, not static utilities, so getClass().getClassLoader() still names the MethodTask class exactly as it does today.

Nothing observable should change. The loading helper declares ClassNotFoundException, which execute already propagates through throws Exception. Classes are still loaded on every run, so a missing class still fails the run and not getInstance. Null values still reach the conversion service directly, and array items are still passed through String.valueOf before conversion. A test should pin down a stored type "int" with value "42", which gives int.class and the argument 42 before and after. It should also cover java.lang.Long[] with value "[1,2,3]", which gives a three-element Long array holding 1, 2 and 3 either way.

No caller changes. getInstance keeps its signature, and the scheduling service and edit controller keep receiving the same periodic task around the same MethodTask.

@@ -68,13 +68,11 @@
         public Object execute() throws Exception {
             // Classes are loaded on every run, not when the task is built, so a missing class
             // fails the run rather than getInstance.
-            Class<?> type = ClassUtils.forName(className, getClass().getClassLoader());
+            Class<?> type = loadClass(className);
             Class<?>[] parameterTypes = new Class<?>[types.size()];
             Object[] arguments = new Object[types.size()];
             for (int i = 0; i < parameterTypes.length; i++) {
-                // Spring's ClassUtils.forName accepts primitive names such as int and array names
-                // such as java.lang.Long[], which Class.forName does not.
-                parameterTypes[i] = ClassUtils.forName(types.get(i), getClass().getClassLoader());
+                parameterTypes[i] = loadClass(types.get(i));
                 arguments[i] = convert(values.get(i), parameterTypes[i]);
             }
             // getMethod finds public methods only, matched exactly on these types, so a stored int
@@ -99,7 +97,7 @@
             // Null values and non-array types go to Spring's shared conversion service: "42"
             // converted to int gives 42.
             if (value == null || !type.isArray()) {
-                return DefaultConversionService.getSharedInstance().convert(value, type);
+                return convertText(value, type);
             }
             // An array value is a JSON list. For java.lang.Long[], [1,2,3] gives items 1, 2 and 3;
             // each item is turned to text and converted to Long, which yields a three-element Long
@@ -107,9 +105,24 @@
             List<?> items = new ObjectMapper().readValue(value, List.class);
             Object array = Array.newInstance(type.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
-                Array.set(array, i, DefaultConversionService.getSharedInstance().convert(String.valueOf(items.get(i)), type.getComponentType()));
+                Array.set(array, i, convertText(String.valueOf(items.get(i)), type.getComponentType()));
             }
             return array;
         }
+
+        /**
+         * A class by name through this class's loader. Spring's ClassUtils.forName accepts primitive
+         * names such as int and array names such as java.lang.Long[], which Class.forName does not.
+         */
+        private Class<?> loadClass(String name) throws ClassNotFoundException {
+            return ClassUtils.forName(name, getClass().getClassLoader());
+        }
+
+        /**
+         * Text turned into a single value of the type by Spring's shared conversion service.
+         */
+        private Object convertText(String value, Class<?> type) {
+            return DefaultConversionService.getSharedInstance().convert(value, type);
+        }
     }
 }
